The popular-person screen offers startActivity(Context, page_name), but the name handed over that way is never used. When the screen opens, it looks for a channel only in the segue, and without one it closes itself. A caller that knows just the page name therefore gets a screen that vanishes at once.

Make the page name given to startActivity enough to open the list for that channel. A page name in the segue must keep priority, so existing entry points show what they show today. With no usable name from either source, the screen should still close.

startActivity builds an intent for PopularPersonActivity and stores page_name under GET_PAGE_NAME. onCreate never looks at that extra. Its only source is segue.getMc().getPn(), and if the segue, its mc or its pn is missing, the condition fails and the screen closes. The two halves of the class disagree about how a channel is named: one writes a value that the other does not read.

The key is a private constant, so it is unlikely that BaseActivity turns this extra into a segue. I take it that a plain startActivity call arrives with no page name in the segue, though what BaseActivity does with the intent extras still has to be checked. Even if it did fill in a segue, reading the extra as a second choice would do no harm, because the segue is consulted first.

Two calls show the difference. With startActivity(context, "popular") and a null segue, the present condition is false at its first operand, so PAGE_NAME is never assigned and the activity closes. Under the new lines the segue check fails in the same way, but the extra then yields "popular", PAGE_NAME becomes "popular", and initUI and the page statistic run with it. If instead the segue carries "a" and the extra carries "b", the present code uses "a", and so does the new code.

The other route would be to have startActivity build a segue and pass that along, leaving onCreate alone. That would tie this class to how BaseActivity packs and unpacks a segue, a format that belongs elsewhere and that other screens probably rely on. The extra is already written here under a key that this class owns, so reading it back is the smaller and safer step. It also leaves the signature of startActivity and the contents of its intent untouched.

The order of the two sources matters. Entry points that go through a segue work today and must keep getting exactly the channel they name, so the segue wins whenever its pn is not empty. The extra counts only when the segue has nothing usable, which covers a null segue, a null mc and an empty pn alike. In all three cases the screen closes today, so no launch that currently shows a list gets a different one.

The choice goes into a small private method, resolvePageName, so that onCreate keeps a single emptiness test. That test now applies to the result, whichever source it came from. A caller that passes null or an empty string to startActivity, with no segue name, still ends in the closing branch, because getStringExtra returns null for a missing or null extra and Util.isEmpty is asked about the outcome. One small side effect is that PAGE_NAME may briefly hold an empty string before the activity closes, but initUI is skipped in that case, so no request goes out with it. Android also hands the launching intent back when it recreates an activity, so a rotation finds the same extra again.

Some comments have to follow the behaviour. The class header says that the channel is named in the segue, which is no longer the whole story, and the description of startActivity should tell callers that the name is sufficient, which source wins and when the screen closes. The adapter casts its context to PopularPersonActivity when it opens a personal home page; the class and its type stay the same, so that call is unaffected.

A test should pin down four launches: extra only, which opens the list for that name; segue only, which behaves as before; both with different names, where the segue's is used; and neither, or an empty extra, where the activity is finishing after onCreate. The case of a segue whose pn is empty alongside a filled extra deserves its own check, since it is the one most easily broken by testing only for a null segue.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of popular people for the marketing channel named in the
- * segue set up by BaseActivity. onCreate takes that name as is. initUI wires the adapter and pull
+ * Shows a paged, pull-to-refresh list of popular people for one marketing channel. The channel is
+ * named by the segue set up by BaseActivity or, when that carries no page name, by the intent extra
+ * that startActivity writes. The name is taken as is. initUI wires the adapter and pull
  * listeners and loads page one. Each asynchronous page reply arrives in refreshUI, which appends
  * rows to PersonList and advances mPageNum. totalSize, taken from the replies, bounds how far
  * pull-up may page, and a progress dialog is shown before each request and dismissed after every
@@ -58,6 +59,11 @@
 
     /**
      * Starts this activity with the page name stored under GET_PAGE_NAME in the intent extras.
+     * The name is enough to open the list. A page name in the segue takes priority over it, and
+     * if neither source has one, the activity closes as soon as it is created.
+     *
+     * @param context   context to start the activity from
+     * @param page_name page name of the marketing channel to list
      */
     public static void startActivity(Context context, String page_name) {
         Intent intent = new Intent(context, PopularPersonActivity.class);
@@ -69,9 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_popular_person);
+        PAGE_NAME = resolvePageName();
         // Without a page name there is no channel to query, so the activity closes.
-        if (segue != null && segue.getMc() != null && !Util.isEmpty(segue.getMc().getPn())) {
-            PAGE_NAME = segue.getMc().getPn();
+        if (!Util.isEmpty(PAGE_NAME)) {
             initUI();
             IStatistics.getInstance(this).pageStatistic(PAGE_NAME, "pv", "view");
         } else {
@@ -115,6 +121,23 @@
             }
         });
         getPersons(true);
+    }
+
+    /**
+     * Finds the page name of the channel to show. The segue comes first, so screens opened through
+     * it keep their channel. The extra written by startActivity is used only when the segue is
+     * missing or carries no page name.
+     *
+     * @return the page name, or null or an empty string when neither source has one
+     */
+    private String resolvePageName() {
+        if (segue != null && segue.getMc() != null) {
+            String segueName = segue.getMc().getPn();
+            if (!Util.isEmpty(segueName)) {
+                return segueName;
+            }
+        }
+        return getIntent().getStringExtra(GET_PAGE_NAME);
     }
 
     private void getPersons(boolean isRefresh) {
